The remarks that format leaves behind when a message goes wrong often name the wrong fault or none. A message with fewer parameters than its text has placeholders is printed with bare placeholders and no remark, while "too few parameters" appears when the bundle text is malformed or a parameter is of the wrong kind. A bundle that exists but fails to load is called "not found", and an entry that is not text throws out of format. Each fault should be named for what it is, and messages lacking parameters should keep their localized text.

The remarks that format attaches to a failed message are the only clue a log reader has about what to fix, and several of them point at the wrong thing. The clearest case is "too few parameters". It is produced when an IllegalArgumentException is caught, but MessageFormat does not throw that when parameters are missing. It throws it when the pattern cannot be parsed, or when a placeholder such as {0,number} is handed a value it cannot format.

When parameters really are missing, MessageFormat quietly prints the placeholder as written, and the present comment above the MessageFormat.format call says exactly that. So the one situation the remark describes is the one in which it never appears. Whoever reads the log sees a bare {1} and has to guess whether it belongs to the text.

Take a pattern "Cannot copy {0} to {1}" with the single parameter "a.txt". At present format returns "Cannot copy a.txt to {1}" with nothing after it. With the new code it returns "Cannot copy a.txt to {1} (MessageFormatter: too few parameters, 1 given but 2 needed)". The localized sentence survives and the fault is spelled out behind it.

Now take ID 00007 with the pattern "Cannot open {0", which lacks its closing brace, and the same parameter. At present the result is "00007(a.txt) (MessageFormatter: too few parameters)", which sends the reader to the calling code although the caller did nothing wrong. The new result keeps the raw part and says "malformed message pattern: " followed by the text of the exception, which in the standard library is about unmatched braces. That sends the reader to the bundle.

To tell the two exception cases apart I have to split the static MessageFormat.format call into its two halves: building a MessageFormat from the pattern, and formatting with it. A failure in the first half is the bundle author's fault. A failure in the second half means the parameter does not suit the placeholder, so it gets "unsuitable parameter: " plus the exception text. Both still fall back to the raw form, because there is no usable text in either case.

For missing parameters I considered falling back to the raw form as well, since that is what the other faults do. I decide against it: today the reader gets a mostly complete localized sentence, and replacing it with an ID and a list would lose information. Appending a remark only ever adds to what is printed now.

Counting what a pattern needs could be done by scanning the string for braces, but that would get quoting wrong, because a placeholder inside apostrophes is literal text. The parsed MessageFormat already knows. The array from getFormatsByArgumentIndex is as long as the highest argument index plus one, which is precisely the number of parameters needed to fill every placeholder. A pattern using only {0} and {2} needs three, since index 2 must exist. I cannot list the individual missing placeholders from that array, because it holds null both for a plain {1} and for an index that is not used, so a count is the honest thing to report.

A null parameter array needs separate care. The present code returns the bundle text untouched in that case, without treating it as a pattern, and I keep that, because running it through MessageFormat would swallow single apostrophes. Yet "Cannot open {0}" with no parameters is the same mistake as before and deserves the same remark. So I parse the text only to count placeholders and still return it as written, followed by the remark when the count is above zero.

For such plain text a parse failure is not a fault, because the text is never used as a pattern, so a stray brace leads to no remark. There is a limit here: in "Can't open {0}" the apostrophe opens a quoted section, so the parser sees no placeholder and the text is returned without a remark, as today. I accept a missed warning there rather than invent a second reading of the pattern syntax.

Surplus parameters are also a mismatch, but I leave them alone. A translation may leave out a value on purpose, and the printed sentence is complete in itself. Flagging that would add noise to messages that are right.

The lookup has two gaps of its own. ResourceBundle.getString throws ClassCastException when the entry exists but is not a string, which a bundle written as a class can easily contain. Neither present catch clause covers it, so the exception leaves format. I catch it and return the raw form with "message ID does not name a text".

The other gap is in BundleInfo, where a MissingResourceException is swallowed whole. The exception carries a cause when the bundle was located but could not be loaded, for instance a properties file with a broken unicode escape. Keeping a short description beside the null bundle lets format say "could not be loaded" with that cause, while an exception without a cause still gives "not found". The description is stored once with the cached entry, so a later message for the same bundle gets the same answer without another attempt. The comment in construct that promises "not found" has to change too, as the default bundle can now be reported either way.

The wording "message ID not found" and the "not found" text for an absent bundle stay exactly as they are. Trace writes the result of format straight to its stream, and RepoServer builds its formatter from a bundle name alone, so neither needs to change. What they will notice is the longer or different text in the faulty cases. If anything reads the log for the old "too few parameters" ending, it would have to be checked, because the closing bracket no longer follows those words directly.

A test should pin down each fault with its own small bundle: one parameter for a two-placeholder pattern, null parameters with and without a placeholder, a quoted placeholder, an unclosed brace, {0,number} with a word, and a non-string entry. It should also check that a matching message comes back without any remark and that surplus parameters stay silent. The text after a colon comes from the runtime, so a test does better to check only the part before it.

@@ -9,18 +9,22 @@
 
 /**
  * Resolves message IDs to localized text through resource bundles, caching each bundle by name,
- * and falls back to a raw "id(p1,p2)" form whenever lookup or formatting fails.
+ * and falls back to a raw "id(p1,p2)" form whenever lookup or formatting fails. A remark after the
+ * text, in the form "(MessageFormatter: ...)", names the fault that was met. A message that merely
+ * lacks parameters keeps its localized text and only gains the remark.
  */
 public class MessageFormatter
 {
 	/**
 	 * A bundle name paired with its loaded bundle; _bundle stays null when the bundle cannot be
-	 * found, and that is cached too, so the failed lookup is not retried.
+	 * found or loaded, and _problem then says which of the two it was. Both are cached, so the
+	 * failed lookup is not retried.
 	 */
 	class BundleInfo
 	{
 		String			_name;
-		ResourceBundle	_bundle	= null;
+		ResourceBundle	_bundle		= null;
+		String			_problem	= null;
 
 		public BundleInfo(String name)
 		{
@@ -33,6 +37,10 @@
 			}
 			catch (MissingResourceException e)
 			{
+				// A cause is only present when the bundle was located but could not be read or
+				// instantiated; a bundle that is simply absent has none.
+				Throwable cause = e.getCause();
+				_problem = (cause == null) ? "not found" : "could not be loaded: " + cause;
 			}
 		}
 	}
@@ -67,8 +75,8 @@
 			_locale = Locale.getDefault();
 		}
 		_defaultBundleName = dfltBundleName;
-		// The default bundle is loaded eagerly. A missing default bundle is swallowed rather than
-		// thrown, so format later reports "not found".
+		// The default bundle is loaded eagerly. A default bundle that is missing or broken raises
+		// no exception here; format later reports which of the two it is.
 		_bundles.add(new BundleInfo(dfltBundleName));
 	}
 
@@ -109,6 +117,11 @@
 	/**
 	 * Lookup the message ID inside of the message's resource bundle (or the
 	 * default one) and substitute into it the parameter values of the message.
+	 * If the bundle, the ID, the pattern or a parameter is at fault, the raw
+	 * form of the message is returned with a remark naming the fault. If there
+	 * are fewer parameters than the pattern needs, the localized text is
+	 * returned with the unfilled placeholders in it and a remark after it.
+	 * Surplus parameters are ignored.
 	 * 
 	 * @param mo
 	 *            the MessageObject instance containing the message ID and the
@@ -139,8 +152,8 @@
 
 		if (rb == null)
 		{
-			ret = new String(formatRaw(mo) + " (MessageFormatter: "
-					+ "message bundle '" + bundleName + "' not found)");
+			ret = addRemark(formatRaw(mo), "message bundle '" + bundleName + "' "
+					+ ((bi == null) ? "not found" : bi._problem));
 		}
 		else
 		{
@@ -149,7 +162,7 @@
 				String s = rb.getString(id);
 				if (parms == null)
 				{
-					ret = s;
+					ret = checkPlainText(s);
 				}
 				else
 				{
@@ -162,20 +175,17 @@
 							parms[i] = "null";
 						}
 					}
-					// Apostrophes in bundle text are quote characters for MessageFormat, and
-					// placeholders with no matching parameter are printed as written.
-					ret = MessageFormat.format(s, (Object[]) parms);
+					ret = substitute(mo, s, parms);
 				}
 			}
 			catch (MissingResourceException e)
 			{
-				ret = new String(formatRaw(mo) + " (MessageFormatter: "
-						+ "message ID not found)");
-			}
-			catch (IllegalArgumentException e)
-			{
-				ret = new String(formatRaw(mo) + " (MessageFormatter: "
-						+ "too few parameters)");
+				ret = addRemark(formatRaw(mo), "message ID not found");
+			}
+			catch (ClassCastException e)
+			{
+				// The ID exists, but a bundle written as a class may hold any object under it.
+				ret = addRemark(formatRaw(mo), "message ID does not name a text");
 			}
 		}
 		return ret;
@@ -210,4 +220,90 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Check the text of a message that came without a parameter array. Such a
+	 * text is returned as written and never used as a pattern, but placeholders
+	 * left in it are still worth a remark.
+	 * 
+	 * @param text
+	 *            the text found in the resource bundle
+	 * @return the text, followed by a remark if it has unfilled placeholders
+	 */
+	private String checkPlainText(String text)
+	{
+		int needed = 0;
+		try
+		{
+			needed = countNeededParms(new MessageFormat(text));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A stray brace does no harm in a text that is not used as a pattern.
+		}
+		return remarkTooFew(text, 0, needed);
+	}
+
+	/**
+	 * Substitute the parameters into the pattern. Apostrophes in the pattern
+	 * are quote characters for MessageFormat, and placeholders with no matching
+	 * parameter are printed as written.
+	 * 
+	 * @param mo
+	 *            the MessageObject instance, for the raw form if this fails
+	 * @param pattern
+	 *            the text found in the resource bundle
+	 * @param parms
+	 *            the parameter values, not null
+	 * @return the formatted text, or the raw form, with a remark on any fault
+	 */
+	private String substitute(MessageObject mo, String pattern, String[] parms)
+	{
+		// Parsing and formatting throw the same exception type, so they are kept apart to tell a
+		// broken pattern from a parameter that a placeholder cannot take.
+		MessageFormat mf;
+		try
+		{
+			mf = new MessageFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return addRemark(formatRaw(mo), "malformed message pattern: " + e.getMessage());
+		}
+
+		String text;
+		try
+		{
+			text = mf.format((Object[]) parms);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return addRemark(formatRaw(mo), "unsuitable parameter: " + e.getMessage());
+		}
+		return remarkTooFew(text, parms.length, countNeededParms(mf));
+	}
+
+	/**
+	 * Count the parameters needed to fill every placeholder of a pattern, which
+	 * is the highest placeholder index plus one.
+	 */
+	private int countNeededParms(MessageFormat mf)
+	{
+		return mf.getFormatsByArgumentIndex().length;
+	}
+
+	private String remarkTooFew(String text, int given, int needed)
+	{
+		if (given >= needed)
+		{
+			return text;
+		}
+		return addRemark(text, "too few parameters, " + given + " given but "
+				+ needed + " needed");
+	}
+
+	private String addRemark(String text, String problem)
+	{
+		return text + " (MessageFormatter: " + problem + ")";
+	}
 }
